In the history edit list, tapping a row's checkbox directly does not select the row. Only a tap elsewhere on the row is reported to the screen. Ticking the box flips it on screen, but the adapter's selection list stays unchanged. The selected count, the select-all state and deletion all ignore that row, and the box silently resets on the next redraw.

Tapping the checkbox should toggle the row exactly as tapping the row does. The box should always end up showing the real selection state. The existing row taps and the public selection methods must keep working as they do today.

Each row in this adapter has a CheckBox with the id ic_Checked. Today both holders treat it as display only. In TranslationViewHolder.bind and in both branches of ConversationViewHolder.bind, the code first calls checkBox.setOnCheckedChangeListener(null). It then sets the checked state from selectedPositions.contains(position) and never attaches a listener again. The only input path is the OnClickListener that onBindViewHolder sets on itemView, and that listener calls listener.onItemToggled(position).

If the checkbox can take touches, which is the platform default unless the layouts turn it off (I have not checked whether they do), a tap on it goes to the CheckBox rather than to itemView. The box toggles its own visual state, nobody is told, and selectedPositions does not change.

Here is a concrete case. Take three items with selectedPositions empty, and tap the checkbox on row 1. The box now shows a tick, but the list is still []. The activities count selected rows with selectedPositions.size(), decide on select-all by comparing that size with items.size(), and iterate selectedPositions to act on the chosen rows. All of that behaves as if nothing were ticked.

The next selection call runs notifyDataSetChanged, for example when the user taps another row. At that point row 1 rebinds from the list and its tick vanishes. That is confusing, and on a screen that deletes history it is risky, because what the user sees is not what will be acted on.

I want the checkbox to go through the same decision path as the row. Both activities' SelectionListener implementations decide for themselves. One checks contains(position) and calls deselectPosition or selectPosition; the other does the reverse test. They then update their own chrome. So the right move is to report the tap to the listener, not to edit selectedPositions from inside the adapter. If the adapter mutated the list directly, the activities would not refresh their counters or select-all state, and the two input paths would drift apart.

For this I add two private helpers. reportToggle(position) holds the listener null check and the onItemToggled call, and both row click listeners and the checkbox now call it. bindCheckBox(checkBox, holder, position) replaces the three copies of "detach, then set checked from the list". After setting the state it attaches a CompoundButton.OnCheckedChangeListener. CompoundButton is a new import from android.widget, alongside CheckBox.

Putting the checkbox logic in one helper removes three nearly identical blocks. It also means the conversation row, the empty or null conversation row and the translation row cannot behave differently.

Inside the change callback I use holder.getAdapterPosition() rather than the bind-time position. This covers the case where the row has shifted since it was bound. If the holder reports RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and I report nothing.

The row click listeners keep passing the bind-time position as they do today. I am not changing what callers receive from row taps. Since every selection method calls notifyDataSetChanged, rows rebind after each change anyway, so the two positions agree in practice.

The other half of the problem is keeping the box honest. CheckBox toggles itself before its change callback runs, so I cannot block the flip, only correct it afterwards. After reporting the tap, the callback calls bindCheckBox again for the current position. That detaches the change listener, sets the state from selectedPositions, and reattaches.

Calling setChecked from inside the callback causes no recursion. The detached listener means no recursion, and CompoundButton guards re-entrant broadcasts in any case. When the activity's listener has selected or deselected the row, the list now matches the tap and the box keeps its new state. notifyDataSetChanged rebinds to the same value later.

When the listener is null or ignores the toggle, the box snaps back to what the list says; when the position is NO_POSITION, the box is set from position -1, which the list never contains, so it ends unticked. Re-syncing unconditionally is simpler than reading isChecked and comparing.

Here is the earlier example under the new code. Three items, selectedPositions [], the user taps the checkbox on row 1. The callback reads position 1 and calls reportToggle(1). The activity sees 1 is not contained and calls selectPosition(1), so the list becomes [1] and every row is redrawn. The re-sync leaves the box ticked, and the activity's count shows 1.

A second tap on the same box reports 1 again. The activity deselects, the list goes back to [], and the box ends up clear. With no listener at all, the same tap briefly flips the box and is immediately set back to unticked, because the list is still [].

Duplicates still behave as the existing comments describe. If selectedPositions holds [3, 3] and the checkbox on row 3 is tapped, the activity's contains check leads to deselectPosition(3). That removes only one entry and leaves [3], so the box stays ticked. That is faithful to the list, which is the point, and fixing duplicates is a separate matter I leave alone.

Calling notifyDataSetChanged from inside a touch-driven change callback is allowed. RecyclerView only rejects it during layout or scroll computation, and a user tap is neither.

I also update comments that would otherwise become false. The class comment now says a tap on the row or on its checkbox is reported to the listener, and that the checkbox is re-synced to the list afterwards. The comment above the conversation row's click listener no longer says the checkbox updates only through a later redraw. The comment about detaching the change listener moves onto bindCheckBox, where the detach now happens. The behaviour of the empty-conversation branch, blank texts and a count of 0 with the selection state still shown, stays as it was.

Nothing public changes. selectedPositions and the four selection methods are untouched, the constructor is the same, and the view types and layouts are the same. Both activities already handle onItemToggled for row taps, so they pick up checkbox taps with no change on their side.

A test should pin down four things. First, checking the box of an unselected row with a toggling listener yields exactly one onItemToggled call with that row's position, and leaves the box ticked. Second, checking it with a null listener leaves selectedPositions unchanged and the box unticked. Third, rebinding a recycled holder with a different selection state fires no onItemToggled. Fourth, a row tap still reports the bound position exactly once.

@@ -3,8 +3,8 @@
  * layout and single translations another, chosen from each item's type string. Selection is kept
  * in selectedPositions as adapter positions. The select, deselect, selectAll and clear methods
  * change that list and then redraw every row, and each bind reads the list to set its row's
- * checkbox. A tap on a row changes no selection itself; it only reports the row's position to the
- * listener.
+ * checkbox. A tap on a row, or on the row's checkbox, changes no selection itself; it only reports
+ * the row's position to the listener, and the checkbox is then set back to what the list says.
  */
 package app.core;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +89,39 @@
     {
         selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a toggle request for the row to the listener, which decides whether to select or
+     * deselect it. Row taps and checkbox taps both come through here.
+     */
+    private void reportToggle(int position) {
+        if (listener != null) {
+            listener.onItemToggled(position);
+        }
+    }
+
+    /**
+     * Shows the selection state of the row on its checkbox and lets a tap on the checkbox itself
+     * toggle the row, just as a tap on the row does. The state is set while no change listener is
+     * attached, so setting it on a recycled checkbox fires no callback.
+     */
+    private void bindCheckBox(final CheckBox checkBox, final RecyclerView.ViewHolder holder, int position) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectedPositions.contains(position));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position is read at tap time, since the row may have moved since its bind.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    reportToggle(current);
+                }
+                // The box has already flipped itself; set it back to the list's state, which the
+                // listener may or may not have changed.
+                bindCheckBox(checkBox, holder, current);
+            }
+        });
     }
     @Override
     public int getItemCount() {
@@ -118,14 +152,12 @@
             if(item.getType().equals("CONVERSATION")) {
                 ConversationViewHolder conversationViewHolder = (ConversationViewHolder) holder;
                 conversationViewHolder.bind((Conversation) item, position);
-                // The listener captures the position at bind time. The checkbox updates only after
+                // The listener captures the position at bind time. The selection changes only when
                 // the listener's code calls a selection method, which redraws the rows.
                 conversationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemToggled(position);
-                        }
+                        reportToggle(position);
                     }
                 });
             }
@@ -136,9 +168,7 @@
                 translationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemToggled(position);
-                        }
+                        reportToggle(position);
                     }
                 });
             }
@@ -176,14 +206,7 @@
             if(item != null) {
                 sourceTextView.setText(item.getSource().getText());
                 translatedTextView.setText(item.getTarget().getText());
-                // Detaching the change listener first means setting the state on a recycled
-                // checkbox fires no callback.
-                checkBox.setOnCheckedChangeListener(null);
-                if (selectedPositions.contains(position)) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                bindCheckBox(checkBox, this, position);
             }
         }
     }
@@ -212,19 +235,14 @@
                 // Concatenating with an empty string passes a CharSequence, so setText does not
                 // treat the count as a string resource id.
                 countView.setText(""+ item.getElements().size());
-                checkBox.setOnCheckedChangeListener(null);
-                if (selectedPositions.contains(position)) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                bindCheckBox(checkBox, this, position);
             } else {
                 sourceTextView.setText("");
                 translatedTextView.setText("");
                 countView.setText("0");
-                checkBox.setOnCheckedChangeListener(null);
-                // Even an empty or null conversation still shows its selection state.
-                checkBox.setChecked(selectedPositions.contains(position));
+                // Even an empty or null conversation still shows its selection state and can be
+                // toggled from its checkbox.
+                bindCheckBox(checkBox, this, position);
             }
         }
     }
